Interstitial requests can overlap: a show call and a cache call can each send one when neither finds an ad held. If one request delivers an ad and the other then fails, for example with no fill, the failure handler wipes the shared interstitial and its ready flag. The good ad is thrown away and the next show finds nothing and has to request again. A failed request should only reset the shared state when no other request has already left a loaded, ready ad in place. The failure must still be logged and reported to analytics as it is today.

Results for every interstitial request land in this callback, and both branches write straight to two static fields on GoogleAdmobManager: interstitial and isInterstitialLoaded. onAdLoaded stores the ad, sets the flag to true and attaches the full-screen callback. onAdFailedToLoad logs the message, then unconditionally sets interstitial to null and isInterstitialLoaded to false before logging the analytics event with the error code.

The trouble is that each instance answers for one request, while the fields it writes are shared by all requests. The class comment already says the next request is left to "a later show or cache call", so two paths can ask for an ad. When both run before either answers, two callbacks are live at once. If request A answers first with an ad and request B answers later with a failure, B's handler does not know about A's ad and erases it. Nothing holds the ad any more, and the next show has to send yet another request and wait for it.

Here is an example with values. Under the present lines, A's onAdLoaded leaves interstitial holding A's ad and isInterstitialLoaded true. B then gets onAdFailedToLoad with code 3 and message "No fill". That sets interstitial to null and isInterstitialLoaded to false, and logs Admob_InterstitialEvent_AdLoadFail with Admob_Interstitial_Errorcode "3". Under the new lines the same order keeps A's ad in interstitial and keeps isInterstitialLoaded true. One extra info line says the already loaded interstitial is kept. The same analytics event with "3" is still logged. If no request has delivered anything, a failure with code 3 still leaves both fields null and false, exactly as today.

The test of "an ad is already held" needs care. I want it to require both that interstitial is non-null and that isInterstitialLoaded is true. If only one of the two is set, the state is half-finished and not something to protect. A failure should keep resetting such a state to null and false, as it does now. For example, onAdLoaded stores the field before it sets the flag, so an exception between the two would leave the field set and the flag false. Treating that as "held" would keep an ad that was never marked ready and probably never got its full-screen callback. I put the check in a small private static helper so the condition has one name and one place to change.

There is another approach: give each callback a request number and ignore results from superseded requests. That does not fit the problem. The request that succeeded may be the older one, and then the newer request's failure is the "current" result and would still wipe the good ad. What matters is whether a usable ad is held, not which request came last. The held-ad check covers every ordering without new bookkeeping in the constructor. It also leaves the constructor signature alone, which the manager and the test both call.

I leave onAdLoaded as it is. When two requests both succeed, the later ad replaces the earlier one in the static field. That is no worse than today, and the newer ad has the longer useful life. The earlier ad is simply dropped, and the full-screen callback it was given only matters if it is shown, which it will not be.

The failure branch's analytics event, its parameter names, its event name and the log of loadAdError's message stay exactly as they are. Analytics reporting still sees every failed request, including ones whose failure no longer clears the state. The comment that says no retry is made here stays true and moves into the branch that clears. The class header comment says failure always clears both fields, so I reword it to name the exception.

A test should pin down three things. First, with both fields cleared, a failure such as new LoadAdError(3, "No fill") leaves interstitial null and isInterstitialLoaded false. This is the case the existing test already exercises, and its outcome is unchanged. Second, with a non-null ad in interstitial and isInterstitialLoaded true, the same failure leaves the same ad object in place and the flag true. Third, with the field set but the flag false, a failure still resets both. Ideally the test also checks that the failure event is logged in every case.

No caller has to change. The manager still builds the callback the same way, the full-screen callback still reads manager and activity from it, and the test's failure call on fresh state gets the same result it gets now.

@@ -3,8 +3,8 @@
  * GoogleAdmobManager.CacheAdMobInterstitial. On success it stores the ad in the static
  * interstitial field and sets isInterstitialLoaded. It also attaches an
  * InterstitialFullScreenCallback that reuses this object's manager and activity for the next
- * reload. On failure it clears both fields and logs the error code, leaving the next request to a
- * later show or cache call.
+ * reload. On failure it logs the error code and, unless another request has already left a loaded
+ * ad in place, clears both fields, leaving the next request to a later show or cache call.
  */
 package com.evtevan.IslamicDuaForKids;
 
@@ -33,6 +33,15 @@
     InterstitialLoadCallback(GoogleAdmobManager manager, AppActivity activity) {
         this.manager = manager;
         this.activity = activity;
+    }
+
+    /**
+     * True when an earlier result has left an ad in the static field and marked it ready. A field
+     * set without the flag, or the flag without the field, does not count, so a failure still
+     * resets such a half-set state.
+     */
+    private static boolean holdsLoadedAd() {
+        return GoogleAdmobManager.interstitial != null && GoogleAdmobManager.isInterstitialLoaded;
     }
 
     @Override
@@ -65,10 +74,17 @@
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         // Handle the error
         Log.i("GoogleAdmobManager", loadAdError.getMessage());
-        // No retry is made here; showInterstitial requests a new ad the next time it finds none
-        // held.
-        GoogleAdmobManager.interstitial = null;
-        GoogleAdmobManager.isInterstitialLoaded = false;
+        // Requests can overlap, for example when a show call and a cache call both find no ad
+        // held and each send one. A failure of one of them says nothing about an ad that another
+        // has already delivered, so that ad is kept and stays ready to show.
+        if (holdsLoadedAd()) {
+            Log.i("GoogleAdmobManager", "onAdFailedToLoad: keeping the interstitial already loaded");
+        } else {
+            // No retry is made here; showInterstitial requests a new ad the next time it finds
+            // none held.
+            GoogleAdmobManager.interstitial = null;
+            GoogleAdmobManager.isInterstitialLoaded = false;
+        }
 
         Bundle params1 = new Bundle();
         params1.putString("Admob_Interstitial_Errorcode", String.valueOf(loadAdError.getCode()));
